The newsletter card mixes up newsletters when one view model instance is bound to different content items. After one successful sign-up, every newsletter bound later shows as subscribed. If the card is rebound while a request is running, the answer lands on the newsletter now on screen, and the wrong id is saved to preferences. Old error messages and typed addresses also carry over. Each newsletter should keep its own progress, error and typed address across binds, answers should only affect the newsletter they were requested for, and resubmitting should clear the previous error.

The card's view model keeps a single set of fields for whatever newsletter it is bound to, plus one Boolean, keepPermanentSuccessState, which says that some subscription has succeeded. NewsletterCardViewHolder holds its view model in a val and calls onBind on it, so if a lineup recycles that holder, the same instance probably receives different models over its lifetime. The code has to be correct when newsletterId changes between two binds, and at present it is not.

The most visible fault is in setInitialState. It returns Success whenever keepPermanentSuccessState is true, without asking which newsletter was subscribed. Suppose the instance is bound to id 7, the user subscribes, and the request succeeds. A later bind to id 9 calls state.set(setInitialState()) and gets Success, although nobody has subscribed to 9. The user is then told something untrue and probably has no way to reach the form for 9 through this instance.

The second fault is in the answer to a request. The coroutine passes the captured id to subscribeToMailingList, but everything after the call works on the shared fields. Suppose the user submits for id 7 and the card is rebound to 9 before the answer arrives. Today onBind sets Input for 9, and then the success branch sets Success on the card that now shows 9. After that, saveIdInSharedPrefs reads newsletterId, which is 9 by then, so it writes "newsletter_id_pref_key_9" with the value "9". The subscription to 7 is never recorded, and one that does not exist is.

The error branch has the same weakness in a milder form. It puts the message for 7 on the card for 9 and forces the state to Input, even if the user has meanwhile submitted 9 and should be seeing its spinner. In addition, onBind never touches error or email, so an invalid-address message from one newsletter is still there when the next one is bound, and so is the text that was typed.

There is a smaller timing problem with the address. It is validated in subscribeNewsletter, but email.get() is called again inside launch. MainScope dispatches that block to the main thread instead of running it in place, so the field can change between validation and sending. Once onBind swaps the email text per newsletter, this gap matters more, so I want the address read once and the same string used for both steps.

The cause of all this is that state belonging to a newsletter is stored as if it belonged to the card. I therefore introduce a small private class, NewsletterForm, which holds the state, the error message and the typed email for one newsletter, and a map of these forms keyed by newsletter id. The observable fields stay exactly as they are for the generated bindings; they become a view of the form that is currently bound.

I considered two cheaper repairs. Replacing the Boolean with a set of subscribed ids fixes the false Success, but it leaves running requests, errors and typed text mixed up. Cancelling the running request on rebind avoids the misplaced answer, but the server may already have accepted the subscription, and the user would then lose the confirmation. Keeping a form per id covers both cases with one rule: an answer always updates the form of the id it was requested for, and it reaches the screen only if that id is still bound.

That rule lives in updateForm. It looks up the form for the given id, applies the change, and calls showStatus only when the id equals newsletterId. The subscription code then no longer has to think about rebinding at all. For the example above, the late success for 7 marks the form of 7 as Success, writes "newsletter_id_pref_key_7" with the value "7", and leaves the card for 9 in Input. When 7 is bound again, onBind shows Success.

In onBind the order matters. The text in email still belongs to the previous newsletter when the method starts, so it has to be stored in that newsletter's form before newsletterId is overwritten. After the new id is parsed, the form for that id supplies the email, the error and the state. Rebinding the same newsletter stores the text and reads the same text back, so a half-typed address survives. A newsletter seen for the first time starts with an empty address, no message and Input.

Rebinding the same newsletter during a request also changes. Today onBind resets the card to Input while the request is still running, which invites a second submission. With the form in charge, the card keeps showing Spinner until the answer arrives. I think this is what the user expects, and it follows from each newsletter keeping its own progress.

An id that is missing or not an integer parses to null, and subscribeNewsletter does nothing in that case. I let null be a key of the map instead of adding a separate path. Such a card always stays in Input, its typed text survives a rebind as it does now, and it no longer inherits Success from another newsletter. The same key also serves the very first bind, when newsletterId is still null and the email field is normally empty.

On a valid submission I clear the error message together with the move to Spinner. At present a message from an earlier attempt stays in error through the spinner and even after success, because neither step resets it. Since the form now remembers its message across binds, an outdated one would keep coming back. An invalid address still sets only the message, leaves the state alone and sends nothing.

The preference key and value keep their format; only the choice of id is corrected, by passing the captured id to saveIdInSharedPrefs. The forms live in memory for as long as the view model does, which matches the lifetime of the old flag. I do not try to restore Success from preferences, because that would be a separate feature and depends on how the stored values are read elsewhere. The map is not synchronized, since onBind probably runs on the main thread like any binding call, and the coroutine resumes there too.

A test should use a fake account service whose answer can be held back. It should bind 7, submit, bind 9, release a success, and check that state is Input, that only the key for 7 is written, and that binding 7 again gives Success. A second case should do the same with an error and check that the message and the typed address appear only on 7. Further cases should rebind 7 during its request and expect Spinner, change email right after submitting and expect the validated address to be sent, and resubmit after an invalid address and expect error to be null.

@@ -3,7 +3,9 @@
  * newsletter id from the content item's string map. subscribeNewsletter checks the typed email,
  * shows a spinner and calls the account service in a main-thread coroutine. The state goes from
  * Input to Spinner and then to Success, or back to Input with an error message. After a success
- * the id is saved to shared preferences, and a flag keeps later binds of this instance in Success.
+ * the id is saved to shared preferences. State, error message and typed email are kept per
+ * newsletter id, so a rebound instance shows what belongs to the newsletter it is bound to, and a
+ * late answer only changes the newsletter it was requested for.
  * Coroutines belong to MainScope and are cancelled in onCleared.
  */
 package com.syvetro.news.viewmodels.lineup.cards
@@ -55,12 +57,23 @@
         Input, Success, Spinner
     }
 
+    /**
+     * Everything the card remembers about one newsletter while another one is bound.
+     */
+    private class NewsletterForm {
+
+        var formState = NewsletterState.Input
+        var errorMessage: String? = null
+        var typedEmail: String? = null
+    }
+
     override var errorThrowable: Throwable? = null
 
     /**
-     * Keep the permanent success state across binds
+     * One form per newsletter id, kept across binds. Cards without a usable id share the null key;
+     * their form never leaves Input.
      */
-    private var keepPermanentSuccessState = false
+    private val forms = mutableMapOf<Int?, NewsletterForm>()
 
     /**
      * Stays null when the key is missing or not an integer, and subscribeNewsletter then does
@@ -75,6 +88,7 @@
     val title = ObservableField<String>()
     val description = ObservableField<String>()
 
+    // These fields show the form of the bound newsletter; onBind swaps their content.
     val email = ObservableField<String>()
     val error = ObservableField<String>()
 
@@ -82,13 +96,17 @@
 
     // region public methods
     fun onBind(model: CustomModel) {
-        // The state is reset on each bind, so a rebound card shows Input unless this instance has
-        // already subscribed.
-        state.set(setInitialState())
+        // The typed text still belongs to the previously bound newsletter, so it is stored in that
+        // newsletter's form before newsletterId changes.
+        formFor(newsletterId).typedEmail = email.get()
         title.set(model.contentItem?.get(TITLE))
         description.set(model.contentItem?.get(DESCRIPTION))
         // For example, "42" becomes 42 and "abc" becomes null.
         newsletterId = model.contentItem?.get(NEWSLETTER_ID)?.toIntOrNull()
+        // A newsletter bound for the first time gets an empty form in Input.
+        val form = formFor(newsletterId)
+        email.set(form.typedEmail)
+        showStatus(form)
     }
 
     fun subscribeNewsletter(view: View) {
@@ -97,32 +115,40 @@
 
             view.hideKeyboard()
 
+            // Read once, so a rebind or further typing cannot change the address that is sent.
+            val submittedEmail = email.get().orEmpty()
+
             //Check email validity
-            if (!ValidationUtils.isEmailValid(email.get().orEmpty())) {
-                // An invalid email only sets the message; the state stays Input and no request is
-                // sent.
-                error.set(resourcesService.getString(R.string.newsletter_error_invalid_email))
+            if (!ValidationUtils.isEmailValid(submittedEmail)) {
+                // An invalid email only sets the message; the state does not change and no request
+                // is sent.
+                updateForm(id) {
+                    errorMessage = resourcesService.getString(R.string.newsletter_error_invalid_email)
+                }
             } else {
                 // Spinner is set at once, before the coroutine starts, so the card changes state
-                // right away.
-                state.set(NewsletterState.Spinner)
+                // right away. The message of an earlier attempt is cleared with it.
+                updateForm(id) {
+                    errorMessage = null
+                    formState = NewsletterState.Spinner
+                }
                 launch {
-                    // This suspends on the MainScope dispatcher, so the observable fields below
-                    // are set on the main thread.
-                    val outcome = userAccountService.subscribeToMailingList(email.get().orEmpty(), id)
+                    // This suspends on the MainScope dispatcher, so the forms and the observable
+                    // fields are updated on the main thread. Another newsletter may be bound by
+                    // then, so only the captured id is used below.
+                    val outcome = userAccountService.subscribeToMailingList(submittedEmail, id)
                     when (outcome) {
                         is Outcome.Success -> {
-                            state.set(NewsletterState.Success)
+                            updateForm(id) { formState = NewsletterState.Success }
                             // The key is the prefix plus the id; id 7 gives key
                             // "newsletter_id_pref_key_7" with value "7".
-                            saveIdInSharedPrefs()
-                            // Read by setInitialState, so later onBind calls keep the card in
-                            // Success.
-                            keepPermanentSuccessState = true
+                            saveIdInSharedPrefs(id)
                         }
                         is Outcome.Error -> {
-                            error.set(outcome.error.toMessage(resourcesService))
-                            state.set(NewsletterState.Input)
+                            updateForm(id) {
+                                errorMessage = outcome.error.toMessage(resourcesService)
+                                formState = NewsletterState.Input
+                            }
                         }
                     }
                 }
@@ -139,16 +165,30 @@
     }
 
     // region private methods
-    private fun saveIdInSharedPrefs() {
-        newsletterId?.let { id ->
-            sharedPreferencesServiceInterface.putValue(
-                "newsletter_id_pref_key_" + id,
-                id.toString()
-            )
+    private fun saveIdInSharedPrefs(id: Int) {
+        sharedPreferencesServiceInterface.putValue(
+            "newsletter_id_pref_key_" + id,
+            id.toString()
+        )
+    }
+
+    private fun formFor(id: Int?): NewsletterForm = forms.getOrPut(id) { NewsletterForm() }
+
+    /**
+     * Changes the form of one newsletter and shows the result only if that newsletter is still
+     * bound. Otherwise the next onBind with this id shows it.
+     */
+    private fun updateForm(id: Int, change: NewsletterForm.() -> Unit) {
+        val form = formFor(id)
+        form.change()
+        if (id == newsletterId) {
+            showStatus(form)
         }
     }
 
-    private fun setInitialState(): NewsletterState =
-        if (keepPermanentSuccessState) NewsletterState.Success else NewsletterState.Input
+    private fun showStatus(form: NewsletterForm) {
+        error.set(form.errorMessage)
+        state.set(form.formState)
+    }
     // endregion
 }
